Every headline text style in `TeaserTypography` spells out the complete text style by hand: weight, font family, font padding, and line height and letter spacing as products of a font size that is named three times. The twelve blocks are nearly identical, so the two ratios that distinguish one headline from another are hard to spot, and a size copied wrongly into one product would go unnoticed. We want what headlines have in common to be stated once, with each headline showing only its own choices. Every resulting style must stay exactly as it is today.

`TeaserTypography` builds twelve headline styles: two opulent, two standard, three list, two for group headers, and the block, opulent block and embed headlines. Each one is a full `TextStyle` call. Eleven use `FontWeights.bold`, and all twelve set `FactFamily` and a `PlatformTextStyle` with `includeFontPadding = true`. What really varies is the font size, a line height ratio, a letter spacing ratio and, in a few cases, one extra property.

The arithmetic is the part that worries me. A typical headline names its size property three times: once for `fontSize`, once inside `lineHeight` and once inside `letterSpacing`. The property names are close to each other, such as `teaserListLHeadFontSize`, `teaserListSHeadFontSize` and `teaserListXSHeadFontSize`. If someone copies a block and misses one of the three names, the file still compiles, and the headline gets a line height that belongs to another size. The present lines are all consistent, so this is a maintenance hazard and not a bug that exists today.

The blocks are also hard to compare. The two standard headlines put `letterSpacing` before `lineHeight`, while the others put it after. The line height is written as size times ratio, but the spacing as ratio times size. To see that the medium standard headline differs from the large one in its 1.3 ratio, a reader has to look past some eight lines that carry no information.

The cause is that nothing in the file expresses the idea of a headline built from a size and two ratios. I add a private function, `headlineStyle`, which takes the font size, `lineHeightFactor` and `letterSpacingFactor` and returns the `TextStyle`. The size is passed once and both products are computed from that one parameter, so a mismatched size can no longer be written in a headline definition.

Both factors are required parameters. Defaults would be tempting, since 1.3 and 0.015 occur together in the three list headlines, the block headline and the embed headline. However, the remaining headlines use other combinations, such as 1.2 with 0.005 or 1.3 with 0.02. With a default, a forgotten argument would silently give a plausible but wrong headline. The two factors are the interesting part of each definition, so I want them to be visible at every use.

The weight does get a default, `FontWeights.bold`, because only `blockOpulentHeadline` departs from it with `FontWeights.extraBoldCompressed`. The exception then stands out in the one place where it applies. The shadow defaults to `null`, which is what `TextStyle` itself uses when no shadow is given. Only `opulentHeadlineLarge` passes one, with the same black at 25% alpha, the same offset of 2 pixels down and the same 7 pixel blur.

`opulentHeadlineMedium` is the odd one out because it sets a balanced line break strategy. I could add a line break parameter, but it would need a default that matches Compose's own unset value, and only one headline would ever use it. Calling `copy` on the result and setting `lineBreak` there is simpler. `TextStyle.copy` keeps every property that is not named, so the size, weight, family, spacing and font padding carry over. The style still has no shadow.

An alternative is one base `TextStyle` constant holding the weight, family and padding, with each headline derived from it through `copy`. That removes the repeated constants, but every headline would still name its size three times and write out both products, so the riskier half of the repetition would remain. A function deals with both halves. I also keep the work to headlines, because they form one group with a shared shape, and a general builder for every kind of text would need more parameters and give a weaker description of each.

I place the function at file level below the class and make it private. It needs nothing from the instance, since everything it uses is passed in or comes from the theme tokens. Keeping it out of the class also makes clear that it cannot read a property that is not yet initialised while the property initialisers are running. The data class keeps `style` as its only constructor parameter, so equality and hashing are not affected, and the headline properties keep their names and their `TextStyle` type.

Take a `teaserOpulentLHeadFontSize` of 32.sp. Today `opulentHeadlineLarge` computes 32.sp times 1.2, which is 38.4.sp of line height, and 0.02 times 32.sp, which is 0.64.sp of spacing. Afterwards `headlineStyle` receives 32.sp, 1.2f and 0.02f and performs the same two multiplications. I keep the operand order of both products as well, which also means that the imported `times` operator for a float on the left is still needed.

For `blockOpulentHeadline` the calculation does change slightly. Today its line height is the font size itself, with no multiplication. Afterwards the factor is 1f, and multiplying a float by one returns the same float in the same unit. At 40.sp the line height is 40.sp either way, and the spacing is 0.6.sp either way. Its comment says that there is no factor, which would become false, so I reword it to say that the factor is 1.

An unspecified size needs a thought, because `TextUnit` arithmetic throws for it. Every headline today already multiplies its size at least once, including `blockOpulentHeadline` through its letter spacing. The extra multiplication there therefore does not make any size fail that is accepted today. Construction still throws for an unspecified headline size, and the function neither hides that nor substitutes a value for it.

The signature needs imports for `TextUnit` and `FontWeight`, both from Compose libraries that the file already uses. I assume that the values in `FontWeights` are plain non-null `FontWeight` objects, which is probably so because they are passed straight to the `fontWeight` argument of `TextStyle`. Compiling will confirm it.

A test should compare each headline that can be reached through a bundle with a `TextStyle` written out in full, using a different size for every property so that a mixed-up size shows. It should check a 1.2 headline and a 1.3 headline: at 20.sp the medium standard headline must have 26.sp of line height and 0.1.sp of spacing, allowing for float rounding. It should also check that the large opulent headline keeps its shadow, and that the medium one has the balanced line break and no shadow. Those two are the cases where a shared builder could most easily lose a property.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.times
 import de.obvovan.stern.ui.common.theme.tokens.FontWeights
 import de.obvovan.stern.ui.common.theme.tokens.TeaserTypographyConfig
@@ -37,65 +39,45 @@
    * size's unit: a 32.sp size gives 38.4.sp line height and 0.64.sp spacing. The shadow is black
    * at 25% alpha, shifted 2 pixels down with a 7 pixel blur.
    */
-  private val opulentHeadlineLarge = TextStyle(
+  private val opulentHeadlineLarge = headlineStyle(
     fontSize = style.teaserOpulentLHeadFontSize,
-    fontWeight = FontWeights.bold,
-    fontFamily = FactFamily,
-    lineHeight = style.teaserOpulentLHeadFontSize * 1.2f,
-    letterSpacing = 0.02f * style.teaserOpulentLHeadFontSize,
+    lineHeightFactor = 1.2f,
+    letterSpacingFactor = 0.02f,
     shadow = Shadow(
       color = Color.Black.copy(alpha = 0.25f),
       offset = Offset(0F, 2.0F),
       blurRadius = 7.0f,
     ),
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = true,
-    )
   )
 
   /**
    * This is the only style here with a balanced line break strategy, which evens out line lengths
    * in a wrapped headline. It has no shadow, unlike the large opulent headline.
    */
-  private val opulentHeadlineMedium = TextStyle(
+  private val opulentHeadlineMedium = headlineStyle(
+    fontSize = style.teaserOpulentMHeadFontSize,
+    lineHeightFactor = 1.2f,
+    letterSpacingFactor = 0.005f
+  ).copy(
     lineBreak = LineBreak.Paragraph.copy(
       strategy = LineBreak.Strategy.Balanced
-    ),
-    fontSize = style.teaserOpulentMHeadFontSize,
-    fontWeight = FontWeights.bold,
-    fontFamily = FactFamily,
-    lineHeight = style.teaserOpulentMHeadFontSize * 1.2f,
-    letterSpacing = 0.005f * style.teaserOpulentMHeadFontSize,
-
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = true,
-    )
-  )
-
-  private val standardHeadlineLarge = TextStyle(
+    )
+  )
+
+  private val standardHeadlineLarge = headlineStyle(
     fontSize = style.teaserStandardLHeadFontSize,
-    fontWeight = FontWeights.bold,
-    fontFamily = FactFamily,
-    letterSpacing = 0.005f * style.teaserStandardLHeadFontSize,
-    lineHeight = style.teaserStandardLHeadFontSize * 1.2f,
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = true,
-    )
+    lineHeightFactor = 1.2f,
+    letterSpacingFactor = 0.005f
   )
 
   /**
    * This uses a 1.3 line height factor where the large standard headline uses 1.2, so a 20.sp size
    * gives 26.sp.
    */
-  private val standardHeadlineMedium = TextStyle(
+  private val standardHeadlineMedium = headlineStyle(
     fontSize = style.teaserStandardMHeadFontSize,
-    fontWeight = FontWeights.bold,
-    fontFamily = FactFamily,
-    letterSpacing = 0.005f * style.teaserStandardMHeadFontSize,
-    lineHeight = style.teaserStandardMHeadFontSize * 1.3f,
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = true,
-    )
+    lineHeightFactor = 1.3f,
+    letterSpacingFactor = 0.005f
   )
 
   /**
@@ -168,37 +150,22 @@
    * The three list headline sizes share the 1.3 line height and 0.015 spacing factors, so only the
    * font size tells them apart.
    */
-  private val listHeadlineLarge = TextStyle(
+  private val listHeadlineLarge = headlineStyle(
     fontSize = style.teaserListLHeadFontSize,
-    fontWeight = FontWeights.bold,
-    fontFamily = FactFamily,
-    lineHeight = style.teaserListLHeadFontSize * 1.3f,
-    letterSpacing = 0.015f * style.teaserListLHeadFontSize,
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = true,
-    )
-  )
-
-  private val listHeadlineSmall = TextStyle(
+    lineHeightFactor = 1.3f,
+    letterSpacingFactor = 0.015f
+  )
+
+  private val listHeadlineSmall = headlineStyle(
     fontSize = style.teaserListSHeadFontSize,
-    fontWeight = FontWeights.bold,
-    fontFamily = FactFamily,
-    lineHeight = style.teaserListSHeadFontSize * 1.3f,
-    letterSpacing = 0.015f * style.teaserListSHeadFontSize,
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = true,
-    )
-  )
-
-  private val listHeadlineExtraSmall = TextStyle(
+    lineHeightFactor = 1.3f,
+    letterSpacingFactor = 0.015f
+  )
+
+  private val listHeadlineExtraSmall = headlineStyle(
     fontSize = style.teaserListXSHeadFontSize,
-    fontWeight = FontWeights.bold,
-    fontFamily = FactFamily,
-    lineHeight = style.teaserListXSHeadFontSize * 1.3f,
-    letterSpacing = 0.015f * style.teaserListXSHeadFontSize,
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = true,
-    )
+    lineHeightFactor = 1.3f,
+    letterSpacingFactor = 0.015f
   )
 
   /**
@@ -272,67 +239,43 @@
     )
   )
 
-  private val blockHeadline = TextStyle(
+  private val blockHeadline = headlineStyle(
     fontSize = style.teaserBlockHeadFontSize,
-    fontWeight = FontWeights.bold,
-    fontFamily = FactFamily,
-    lineHeight = style.teaserBlockHeadFontSize * 1.3f,
-    letterSpacing = 0.015f * style.teaserBlockHeadFontSize,
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = true,
-    )
+    lineHeightFactor = 1.3f,
+    letterSpacingFactor = 0.015f
   )
 
   /**
    * Both group header bundles pair their headline with blockIntro and kickerMedium, and only the
    * large one uses this headline.
    */
-  private val headerIndexHeadline = TextStyle(
+  private val headerIndexHeadline = headlineStyle(
     fontSize = style.headerIndexHeadFontSize,
-    fontWeight = FontWeights.bold,
-    fontFamily = FactFamily,
-    lineHeight = style.headerIndexHeadFontSize * 1.3f,
-    letterSpacing = 0.02f * style.headerIndexHeadFontSize,
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = true,
-    )
-  )
-
-  private val headerSubRessortHeadline = TextStyle(
+    lineHeightFactor = 1.3f,
+    letterSpacingFactor = 0.02f
+  )
+
+  private val headerSubRessortHeadline = headlineStyle(
     fontSize = style.headerSubRessortHeadFontSize,
-    fontWeight = FontWeights.bold,
-    fontFamily = FactFamily,
-    lineHeight = style.headerSubRessortHeadFontSize * 1.2f,
-    letterSpacing = 0.005f * style.headerSubRessortHeadFontSize,
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = true,
-    )
-  )
-
-  /**
-   * Line height equals the font size, with no factor, so wrapped lines sit as close as the font
-   * allows.
-   */
-  private val blockOpulentHeadline = TextStyle(
+    lineHeightFactor = 1.2f,
+    letterSpacingFactor = 0.005f
+  )
+
+  /**
+   * The line height factor is 1, so line height equals the font size and wrapped lines sit as
+   * close as the font allows. This is the only headline that is not in the bold weight.
+   */
+  private val blockOpulentHeadline = headlineStyle(
     fontSize = style.teaserBlockOpulentHeadFontSize,
-    fontWeight = FontWeights.extraBoldCompressed,
-    fontFamily = FactFamily,
-    lineHeight = style.teaserBlockOpulentHeadFontSize,
-    letterSpacing = 0.015f * style.teaserBlockOpulentHeadFontSize,
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = true,
-    )
-  )
-
-  private val embedHeadline = TextStyle(
+    lineHeightFactor = 1f,
+    letterSpacingFactor = 0.015f,
+    fontWeight = FontWeights.extraBoldCompressed
+  )
+
+  private val embedHeadline = headlineStyle(
     fontSize = style.teaserEmbedHeadFontSize,
-    fontWeight = FontWeights.bold,
-    fontFamily = FactFamily,
-    lineHeight = style.teaserEmbedHeadFontSize * 1.3f,
-    letterSpacing = 0.015f * style.teaserEmbedHeadFontSize,
-    platformStyle = PlatformTextStyle(
-      includeFontPadding = true,
-    )
+    lineHeightFactor = 1.3f,
+    letterSpacingFactor = 0.015f
   )
 
   /**
@@ -465,3 +408,27 @@
     }
 
 }
+
+/**
+ * Holds what all headline styles have in common: the font family, the font padding and, unless
+ * told otherwise, the bold weight. Line height and letter spacing are the font size times their
+ * factor, so both keep the font size's unit. The factors have no defaults because they differ
+ * between headlines and should be readable where each headline is defined.
+ */
+private fun headlineStyle(
+  fontSize: TextUnit,
+  lineHeightFactor: Float,
+  letterSpacingFactor: Float,
+  fontWeight: FontWeight = FontWeights.bold,
+  shadow: Shadow? = null
+) = TextStyle(
+  fontSize = fontSize,
+  fontWeight = fontWeight,
+  fontFamily = FactFamily,
+  lineHeight = fontSize * lineHeightFactor,
+  letterSpacing = letterSpacingFactor * fontSize,
+  shadow = shadow,
+  platformStyle = PlatformTextStyle(
+    includeFontPadding = true,
+  )
+)
